Downloaded images are kept on disk forever: once a file exists for a URL it is decoded on every later load and never fetched again, so an image changed on the server never shows up in the app. Apps should be able to say how long a downloaded image stays trusted before it is fetched again. The default must stay as today, and an offline device should still get the older copy.

Today, `load` looks in memory first. It then checks the disk file and downloads only when `!file.exists() || file.length() == 0`. A file that exists and is not empty is decoded and trusted no matter how old it is. The only way to drop cached data is `free()`, and that clears only the soft references in `memCache`. Its comment says so: the disk files stay. So a picture such as a cover or avatar, republished under the same URL, stays stale until the app's cache folder is wiped.

I want an optional maximum age for disk files. I'll add a setter that takes milliseconds, plus a small staleness check that compares `System.currentTimeMillis() - file.lastModified()` against it. A value of 0 or less, which is the field's default, disables the check, so current callers behave exactly as before. One alternative is to add an age argument to `load`. But `load(appContext, url, maxSize)` is called directly by the web image view, and the age is a policy for the whole cache rather than for each call, which fits the singleton. I make the field `volatile` rather than taking the object lock, because `load` deliberately does its disk and network work outside `synchronized`.

The main edge case is a stale file when the download fails, for example when the device is offline. `download` writes to a `.tmp` file and renames it only on success, and it deletes the temp file in `finally`. So a failed refresh leaves the old file untouched. I therefore return null only when the file was missing in the first place. A stale file whose refresh fails is still decoded. On success, the rename puts a freshly written file in place, so its `lastModified` is recent and it stops being stale. A `lastModified` of 0 on an existing file would look stale, which at worst costs one extra download. A file dated in the future gives a negative age and counts as fresh. Bitmaps still held in memory are returned before the disk is consulted, so the age only applies once the soft reference is gone or after `free()`. I'll state that in the setter's comment. The `load` Javadoc must also mention the refresh, since "else from the disk file" would no longer be the whole story.

Here is an example. With `setMaxDiskAge(86400000)` and a file written two days ago, the present code decodes the old file with no network access. The new code downloads the image again, replaces the file, and decodes the new one. If the server answers something other than HTTP_OK, the two-day-old file is decoded as before. With the default of 0, a ten-day-old file is decoded from disk with no request, the same as now.

A test should pin the default behaviour: no refetch without a configured age. It should also check that a file whose timestamp is moved back with `setLastModified` beyond the configured age is treated as stale while a recent one is not. Finally, a failed refresh must still yield a bitmap from the old file. The existing test calls to `free()` are unaffected.

@@ -33,6 +33,22 @@
 
     private final Map<String, SoftReference<Bitmap>> memCache = new HashMap<String, SoftReference<Bitmap>>();
 
+    private volatile long maxDiskAge;
+
+    /**
+     * Sets how long, in milliseconds, a downloaded file is trusted before load fetches the image
+     * again. 0 or less, the default, keeps disk files for good. When the new download fails the
+     * old file is still used. Bitmaps still held in memory are returned whatever their age.
+     */
+    public void setMaxDiskAge(long millis) {
+        maxDiskAge = millis;
+    }
+
+    private boolean isStale(File file) {
+        long max = maxDiskAge;
+        return max > 0 && System.currentTimeMillis() - file.lastModified() > max;
+    }
+
     private DiskImgSoftRefMap() {
     }
 
@@ -61,8 +77,9 @@
 
     /**
      * Returns the image at url scaled down to at most maxSize pixels wide (0 for full size):
-     * from memory, else from the disk file, else downloaded into the disk file first. Blocks, so
-     * call it off the main thread. Null when the image cannot be had.
+     * from memory, else from the disk file, else downloaded into the disk file first. A disk file
+     * older than the maximum disk age is downloaded again, falling back to it if that fails.
+     * Blocks, so call it off the main thread. Null when the image cannot be had.
      */
     public Bitmap load(Context context, String url, int maxSize) {
         if (url == null || url.length() == 0) {
@@ -76,8 +93,9 @@
         if (file == null) {
             return null;
         }
-        if (!file.exists() || file.length() == 0) {
-            if (!download(url, file)) {
+        boolean missing = !file.exists() || file.length() == 0;
+        if (missing || isStale(file)) {
+            if (!download(url, file) && missing) {
                 return null;
             }
         }
